Every cell in the picture grid has a progress spinner, but the screen never drives it. Whatever state the layout gives the spinner stays forever: it either spins on top of finished pictures or never appears. Recycled cells are worse. While a new picture downloads, a reused cell keeps showing the picture it held before, so a tap can open the viewer at a different picture than the one on screen. Each cell should show its spinner and no stale image while its own picture loads, and hide the spinner once that load finishes, fails or is abandoned.

Today the adapter builds a `PictureViewHolder` that looks up both the `ImageView` and the `ProgressBar` from the row layout. After that lookup, nothing touches `progressBar` again. Besides wiring the click listener, `onBindViewHolder` only calls `ImageLoader.getInstance().displayImage(url, holder.imageView)` with the URL built from `compressPath`. So the spinner keeps whatever visibility the inflated layout gives it. That is probably visible, since the layout pairs it with the image. It never reflects whether this cell's picture is loading, loaded or failed.

The second weakness is in the same place. With the plain two-argument `displayImage` and no display options, the image loader starts its download without clearing the view first. A holder that showed picture 0 and is rebound to position 12 keeps showing picture 0 until picture 12 arrives. The click handler reads `holder.getLayoutPosition()` at click time, which is 12 at that point. A tap on a cell that visibly shows picture 0 therefore opens the big image viewer at index 12. The grid and the viewer disagree for as long as the download takes.

Here is a concrete trace. The holder for position 0 has loaded URL U0 and scrolls off. It is rebound to position 12 with URL U12. Under the present lines the cell shows the U0 bitmap, the spinner is in its layout state, and a tap sends `image_index` 12. Under the new lines the bind clears the drawable, marks the cell as loading and starts U12 with a listener. The cell shows an empty image with a visible spinner until U12 completes. Then the spinner hides and the bitmap appears. A tap in between still sends 12, but the cell now honestly shows that picture 12 is still on its way.

The library already provides the hook I need. `displayImage` has an overload that takes an image loading listener. `SimpleImageLoadingListener` lets me override just the four callbacks: started, complete, failed and cancelled. `FailReason` and `Bitmap` appear only in those signatures, so they become new imports. I would rather use that than set display options such as a loading placeholder. A placeholder would fix the stale image but still leave the spinner undriven, and the spinner is the part of the layout that exists for exactly this purpose.

The hard part is deciding which load is allowed to touch the spinner. A holder can be rebound while its earlier load is still running. The loader notices later that the view was reused and reports the old load, probably as cancelled, on the main thread. If the listener simply hid the spinner on every callback, the old load's cancel could hide the spinner of the new load that is still in progress. Comparing URLs is not enough either. After `notifyDataSetChanged` the same holder is often rebound to the same position, so both loads carry the same URI. The old one's cancel would still look like the current load.

So I tie the spinner to listener identity. Every bind creates a fresh `CellLoadingListener` and stores it in the holder's new `loadingListener` field before starting the load. Each callback first checks that the holder still points at this very listener. Only then does it change the spinner. A superseded load can fire any callback it likes and nothing happens to the cell. The check is a plain reference comparison on the main thread, where both binding and the loader's callbacks run, so no locking is involved.

Recycling needs the same treatment. In the new `onViewRecycled` I first clear `loadingListener` so the pending load loses its right to the spinner. Then I ask the loader to cancel the display task for that image view with `cancelDisplayTask`, and hide the spinner. Clearing the listener first matters: any cancel event that follows then lands on a listener that is no longer current. Cancelling also stops a picture from downloading into a view nobody will see, which the present code never does.

The spinner logic lives in one small `setLoading` method on the holder, which shows the bar while loading and hides it otherwise. I use `GONE` rather than `INVISIBLE` because the bar only overlays the image and has no layout role when hidden. The holder constructor calls `setLoading(false)`, so a freshly inflated cell starts without a spinner until a load actually begins. The method checks `progressBar` for null. The layout currently provides the view, but a row layout that drops it should lose the spinner, not crash every bind.

Images already in the memory cache are the edge case to think through. The bind sets the spinner visible before calling `displayImage`. For a cached image the loader probably reports started and complete at once, inside that call, so the spinner hides again before the frame is drawn and no flicker shows. For an image on disk or the network, started keeps the spinner on and complete or failed turns it off later. When a load fails the spinner hides and the cell stays empty. That matches what the present code shows for a failed load, minus the stuck spinner.

I also clear the drawable with `setImageDrawable(null)` before starting the new load, rather than relying on the loader to do it. Without reset options it does not. The clear is cheap, and a cached picture is set again straight away, so only cells that really have to wait show the empty state.

Nothing outside the grid cells changes. The click listener wiring, the use of `getLayoutPosition` at click time, the intent extras in `openBigImage`, `getItemId` and `getItemCount` all stay as they are. The fetch callback that fills `comicPics` and calls `notifyDataSetChanged` is also untouched. The `ItemClickListener` interface keeps its name and signature, so the other activity that reuses it keeps compiling. The new listener class and holder field are private to the adapter.

The class comment at the top describes how rows come to bind. It says nothing about cell state, so it does not become false. Still, I extend it with one sentence saying that each cell shows its spinner while its own picture loads, so a reader of the header knows the spinner is driven now.

A test should pin down three things. First, after a bind the cell's spinner is visible and its drawable is cleared. Second, completing or failing the current load hides the spinner. Third, and most important, a cancel or complete callback from a listener that a newer bind has replaced leaves the spinner visible. A recycled holder should end with the spinner hidden and no current listener. If the unit test that opens this screen for a comic can wait for the grid, it can also check that no visible cell still shows a spinner once loading settles.

I considered driving the spinner from the fetch callback instead, showing it until the picture list arrives. That would mean only one spinner state for the whole grid, and the bar sits inside each row, which exists only after the list has arrived. The per-cell listener is the only place that knows when that cell's picture is done.

@@ -3,13 +3,14 @@
  * picture. The comic id comes from the intent or saved state, and the screen finishes when it is
  * missing. onCreate attaches an empty adapter and then fetches the picture list once; on success
  * the list is stored in the shared comicPics field and the adapter is notified, which makes
- * getItemCount non-zero and lets rows bind. It also declares the row click interface used by
- * adapters in this package.
+ * getItemCount non-zero and lets rows bind. Each cell shows its spinner and no stale picture while
+ * its own picture loads. It also declares the row click interface used by adapters in this package.
  */
 package cn.garteno.acg.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import cn.garteno.acg.home.entities.ComicPics;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
 
@@ -152,9 +155,16 @@
         public void onBindViewHolder(final PictureViewHolder holder, int position) {
             // Each cell loads the compressed image path turned into a full URL by
             // RestDataSource.buildUrl.
-            ImageLoader.getInstance()
-                    .displayImage(RestDataSource.buildUrl(comicPics.pics.get(position).compressPath),
-                            holder.imageView);
+            String url = RestDataSource.buildUrl(comicPics.pics.get(position).compressPath);
+            // A recycled holder still shows the picture of its previous position until the new
+            // one arrives; clear it so the cell never shows another picture under this position.
+            holder.imageView.setImageDrawable(null);
+            // A fresh listener per bind: only the load this holder currently points at may drive
+            // its spinner, so callbacks of an older load for the same holder are ignored.
+            CellLoadingListener listener = new CellLoadingListener(holder);
+            holder.loadingListener = listener;
+            holder.setLoading(true);
+            ImageLoader.getInstance().displayImage(url, holder.imageView, listener);
             if (itemClickListener != null) {
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -174,6 +184,61 @@
         }
 
         @Override
+        public void onViewRecycled(PictureViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Detach the pending load first, so the cancel event the loader reports for it no
+            // longer touches this holder's spinner.
+            holder.loadingListener = null;
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.setLoading(false);
+        }
+
+        /**
+         * Drives the spinner of one cell for one load. A holder can be rebound while an older load
+         * is still running, and the loader reports that older load later on; only the listener the
+         * holder currently points at may change its spinner.
+         */
+        private class CellLoadingListener extends SimpleImageLoadingListener {
+            private final PictureViewHolder holder;
+
+            CellLoadingListener(PictureViewHolder holder) {
+                this.holder = holder;
+            }
+
+            private boolean isCurrent() {
+                return holder.loadingListener == this;
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (isCurrent()) {
+                    holder.setLoading(true);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isCurrent()) {
+                    holder.setLoading(false);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isCurrent()) {
+                    holder.setLoading(false);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (isCurrent()) {
+                    holder.setLoading(false);
+                }
+            }
+        }
+
+        @Override
         public long getItemId(int position) {
             // The id is the position itself.
             return position;
@@ -191,12 +256,24 @@
         class PictureViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
             ProgressBar progressBar;
+            /**
+             * Listener of the load this holder is currently bound to, or null once it has been
+             * recycled.
+             */
+            CellLoadingListener loadingListener;
 
             public PictureViewHolder(View itemView) {
                 super(itemView);
                 imageView = (ImageView) itemView.findViewById(R.id.image);
                 progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
-
+                // No load runs yet, so the spinner starts hidden whatever the layout says.
+                setLoading(false);
+            }
+
+            void setLoading(boolean loading) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                }
             }
         }
     }
